A hotel deep link response can carry a full page of markup in contentHtml, and that markup goes into the Parcel as an ordinary string. Android limits how much data one transaction may hold, so a long page can use up most of that room or make the transaction fail.

Long contentHtml should take much less space in the Parcel and come back exactly as it was, character for character. Null, empty and short values should still come back as they do today. The constructor, the JSON field names and the other fields' parcelled form must stay unchanged.

The write side passes contentHtml straight to dest.writeString, and the read side takes it back with source.readString. That is correct for any value, but a Parcel stores a string as UTF-16, so every character costs two bytes. The other strings here are an action type, a type and a URL, which are probably short. contentHtml is markup, and nothing in this class limits its length.

The Binder transaction buffer is about one megabyte and is shared by all transactions in progress in the process. A contentHtml of 300,000 characters takes about 600,000 bytes under the present lines, more than half of that buffer for one field. Two such values in flight, or one of twice the length, would be enough to fail with TransactionTooLargeException. A search fragment holds one of these responses in a nullable property, so saved state is a likely route into a Parcel, though whether that fragment actually saves it still has to be checked.

Markup repeats its tags and attributes heavily, so it compresses well, and gzip comes with the standard library. I gzip contentHtml when it is long and write the result as a byte array. The reader needs to know which form follows, so a 1/0 flag goes in front, which is the convention this class already uses for hotelId and searchParameters. Here 0 means a plain string follows and 1 means gzipped bytes follow.

I considered leaving the markup out of the Parcel when it is too long, but the receiver would then silently lose content. Putting it in a cache and parcelling a key would keep the Parcel tiny, but then something has to own the cached entry, clean it up and survive process death. Compressing the whole response would bring in the short fields and the nested parameters for almost no gain. Treating contentHtml alone keeps the change inside the one field that can grow.

Short markup gains little from gzip, so there is a threshold of 4 * 1024, that is 4096 characters. With contentHtml set to "<p>Hi</p>", the present code writes just that nine-character string. The new code writes 0 and then the same string, which costs one extra int. A value of 4095 characters is still written plainly, while one of 4096 is written as 1 followed by the gzipped bytes. The 300,000-character page also takes the second path, and its final size depends on how repetitive the markup is.

Null and empty values need care because they must stay distinct. The null check comes before the length check, so null goes through the plain branch and readString returns null again. An empty string has length 0, takes the same branch and comes back empty. On the gzipped branch createByteArray may be declared nullable depending on the SDK level, so I use a safe call there; the writer never puts a null array behind a 1.

The obvious encoding before gzip would be UTF-8, but it replaces an unpaired surrogate with a substitute character, whereas writeString keeps it. To return exactly the same text, I copy the string's UTF-16 units into a ByteBuffer and compress those bytes, then view the decompressed bytes as a CharBuffer on the way back. Both sides use the buffer's default big-endian order. The bytes before compression are twice the character count, but for mostly ASCII markup every other byte is zero, which gzip handles well.

contentHtml is a var, so Kotlin will not smart-cast the property after a null check. Passing it as a parameter to a private companion function solves that and keeps the flag logic for writing and reading side by side. The constructor is untouched, so the view model that builds the response directly and the service call that returns it need no change. The Parcel layout does change, so bytes marshalled by an earlier build would not be readable. A Parcel is not meant for storage and probably nobody keeps one, but that is worth a quick search. The header comment says strings are written as they are, so it has to mention the exception.

Tests should round-trip contentHtml as null, as an empty string, at 4095 and 4096 characters, and as a long text with non-Latin characters and an unpaired surrogate. Each case should also check searchParameters and url, because they are read after contentHtml and would be wrong if the two sides disagreed on its form. One more test should check that dataSize for a long, repetitive page is well below two bytes per character. The cost is some processor time on the thread that writes or reads the Parcel, and the threshold spares short markup from it.

@@ -1,6 +1,7 @@
 /*
  * Holds a hotel deep link reply parsed by Gson, with an optional nested set of search parameters,
- * and carries it across Android components as a Parcel. Strings are written as they are, while
+ * and carries it across Android components as a Parcel. Strings are written as they are, except
+ * contentHtml, which gets a 1/0 flag first and is gzipped behind a 1 when it is long, while
  * hotelId and searchParameters each get a 1/0 presence flag first. The nested parameters are
  * written inline by their own writeToParcel and read back by their CREATOR at the same position.
  */
@@ -9,6 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class HotelDeeplinkResponse(
     @SerializedName("actionType")
@@ -38,7 +44,7 @@
             dest.writeInt(1)
             dest.writeInt(hotelId)
         }
-        dest.writeString(contentHtml)
+        writeHtml(dest, contentHtml)
         if (searchParameters == null) {
             dest.writeInt(0)
         } else {
@@ -49,6 +55,41 @@
     }
 
     companion object {
+        // Counted in characters. Shorter markup gains too little from gzip to be worth the work.
+        private const val HTML_COMPRESSION_THRESHOLD = 4 * 1024
+
+        private fun writeHtml(dest: Parcel, html: String?) {
+            if (html == null || html.length < HTML_COMPRESSION_THRESHOLD) {
+                dest.writeInt(0)
+                dest.writeString(html)
+            } else {
+                dest.writeInt(1)
+                dest.writeByteArray(compressHtml(html))
+            }
+        }
+
+        private fun readHtml(source: Parcel): String? {
+            if (source.readInt() == 0) {
+                return source.readString()
+            }
+            return source.createByteArray()?.let { decompressHtml(it) }
+        }
+
+        // Compresses the UTF-16 units themselves, two bytes each, rather than UTF-8 text, so that
+        // even an unpaired surrogate comes back unchanged, as it does with writeString.
+        private fun compressHtml(html: String): ByteArray {
+            val units = ByteBuffer.allocate(html.length * 2)
+            units.asCharBuffer().put(html)
+            val output = ByteArrayOutputStream()
+            GZIPOutputStream(output).use { it.write(units.array()) }
+            return output.toByteArray()
+        }
+
+        private fun decompressHtml(compressed: ByteArray): String {
+            val units = GZIPInputStream(ByteArrayInputStream(compressed)).use { it.readBytes() }
+            return ByteBuffer.wrap(units).asCharBuffer().toString()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotelDeeplinkResponse> {
             override fun createFromParcel(source: Parcel): HotelDeeplinkResponse {
@@ -59,7 +100,7 @@
                     actionType = source.readString(),
                     type = source.readString(),
                     hotelId = if (source.readInt() == 0) null else source.readInt(),
-                    contentHtml = source.readString(),
+                    contentHtml = readHtml(source),
                     searchParameters = if (source.readInt() == 0) null else HotelDeepLinkSearchParameters.CREATOR.createFromParcel(
                         source
                     ),
